In the saved address editor, a swipe down, a tap outside the sheet or a press on Cancel closes the form at once and throws away everything typed so far. A half-completed address can disappear through one stray gesture, and the user has to enter it all again.

Closing a form that has unsaved changes should first ask, in Arabic or English, whether to discard them. Keeping the edits must return the user to the form with every field intact. A form with nothing changed should still close straight away, and saving should not trigger the question.

The sheet has several ways out that are not Save, and today they all end in the same place. ModalBottomSheet receives `onDismiss` directly as its `onDismissRequest`, and the Cancel button has `onClick = onDismiss`. The comment above the function says plainly that the edits are thrown away. Nothing between the gesture and that callback looks at whether the user has typed anything.

That is a poor fit for this form. It asks for a label, a city, a recipient, a phone number, a district, a street and notes, and the content scrolls inside a sheet that also closes on a downward swipe. A scroll that begins at the top of the content can probably turn into a dismissal, so losing the work does not take a deliberate decision.

Take an existing address whose street reads "Prince Sultan St, Villa 14", which the user changes to "Prince Sultan St, Villa 16". With the present lines, tapping Cancel runs `onDismiss` immediately and the 16 is lost. With the new lines `street` differs from `entry.address.streetAndBuilding`, so `hasUnsavedEdits` is true, `requestDismiss` sets `showDiscardPrompt`, and the form stays in composition with the new street still in its field.

The opposite case matters just as much, because a question on every close would be an annoyance. If someone opens a new address and taps Cancel without touching anything, the present lines close the sheet, and the new ones must too. The trap is the label: the form pre-fills a blank one, so `entry.label` is "" while the field holds "Home". Comparing the field with `entry.label` would mark an untouched form as edited, so I compare it with the label the form opened with, captured as `openingLabel` and keyed on `entry`.

The other seven values have no such default, so they compare directly with the matching values on `entry`. I go field by field and don't compare two whole SavedAddressEntry objects, since that would rest on how the model defines equality, which I would have to check, and it would bring the label problem back. It also means that typing a character and deleting it again leaves the form unedited, which is what a user expects.

Cancel is the simple path: it calls `requestDismiss`, which either asks or closes. The sheet's own gestures need more care. By the time a bottom sheet invokes `onDismissRequest` it has normally already animated itself away, so asking only there would put the question over a form that has vanished. The right point to step in is the sheet state's `confirmValueChange`, which can refuse the move to `SheetValue.Hidden`. When it refuses, it also raises the prompt, because a refused gesture may never reach `onDismissRequest`.

That callback has to keep a single identity. Some versions of the library key the remembered sheet state on the callback, so a fresh lambda after each keystroke could reset the sheet while the user types. I therefore remember it once and have it read the edited flag through `rememberUpdatedState`. A plain Boolean captured at first composition would be false forever, and the guard would never fire.

The back button is the least uniform path. Depending on the library version, a back press may hide the sheet without asking the callback beforehand and only then report the dismissal. In that case `requestDismiss` still raises the prompt, but the form is off screen. So choosing to keep editing also checks whether the sheet is resting at, or heading for, `SheetValue.Hidden`, and calls `show()` if so. I test `targetValue` and not visibility, because a refused change can leave the recorded value at expanded while the sheet itself sits at the bottom. When the sheet is already in place nothing moves, which avoids collapsing an expanded sheet to half height.

I considered switching off the swipe and the scrim tap altogether. That would protect the text, but it would also take away a quick exit from a form that holds nothing new, and Cancel would remain a one-tap loss. Preserving a draft after closing is another option, but then the screen would have to decide when a draft goes stale and which entry it belongs to. A question asked only when there is something to lose is smaller and covers every exit that is not a save.

The question itself becomes a private composable next to the editor. It uses the material3 AlertDialog with the same elevated surface and control radius that appear elsewhere in the file, and it picks its text by the same AppLanguage.AR comparison. Dismissing the dialog, by back or by tapping outside it, counts as keeping the edits, so a second stray tap cannot do what the first one was stopped from doing. Only the explicit discard button reaches `onDismiss`.

Saving stays outside all of this. `triggerSave` hands a valid entry straight to `onSave` and never goes through the sheet's hide animation, so `confirmValueChange` is not consulted on that route. The caller probably clears the edited entry as part of saving, which takes the sheet and its flags out of composition together. A failed save leaves the form open as before, and trying to close it afterwards asks only if some field has changed.

Discarding works the same way from the other side. `onDiscard` is the caller's own `onDismiss`, so the sheet leaves through the path it takes today, and `showDiscardPrompt` goes with it. I don't need to reset the flag by hand before calling it, provided the caller removes the sheet on dismissal, as its contract implies. The next time the editor opens it starts with a fresh flag and a fresh opening label.

Two comments become false and need rewording: the one above the sheet call, which says a swipe has the same effect as Cancel through `onDismiss`, and the one beside Cancel that repeats the idea. The function's description also has to say that edits are dropped only after the user agrees. The signature of the sheet does not change, so the code that opens it needs no adjustment.

A UI test should open an entry, change one field and press Cancel, then expect the dialog and no dismissal. Keeping the edits should leave the changed text in the field, and discarding should call `onDismiss` exactly once. A second test should open a new entry with a blank label, cancel without touching it, and expect an immediate close; that pins the opening label. A swipe and a back press on an edited form deserve their own cases, since they reach the prompt by different routes, as does a save that must never show it.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,16 +44,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +92,7 @@
 import com.example.ui.theme.DarSpacing
 import com.example.ui.theme.darAdaptive
 import com.example.ui.theme.darColors
+import kotlinx.coroutines.launch
 
 /**
  * Stateless address-book screen: the list, banners and progress bar all come from `state`, and
@@ -384,7 +390,9 @@
 
 /**
  * Bottom-sheet form that edits a local copy of `entry`. Nothing reaches the caller until Save
- * succeeds. Cancel and dismiss call `onDismiss`, and the edits are thrown away.
+ * succeeds. Cancel and dismiss call `onDismiss` straight away while the form is unchanged. Once a
+ * field differs from what the form opened with, they ask first, and the edits are thrown away only
+ * if the user agrees.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -446,9 +454,50 @@
         }
     }
 
-    // A swipe down or a tap on the scrim calls `onDismiss`, which has the same effect as Cancel.
+    // The label as the form opened, including the one pre-filled for a new address, so an
+    // untouched form does not count as edited.
+    val openingLabel = remember(entry) { label }
+
+    // True while any field differs from its opening value. Undoing a change by hand makes it false
+    // again. It is held in a State so that the callback remembered below always reads the latest
+    // value.
+    val hasUnsavedEdits by rememberUpdatedState(
+        label != openingLabel ||
+            cityId != entry.cityId ||
+            recipient != entry.address.recipientName ||
+            phone != entry.address.phoneNumber ||
+            district != entry.address.district ||
+            street != entry.address.streetAndBuilding ||
+            notes != entry.address.deliveryNotes ||
+            isDefault != entry.defaultAddress
+    )
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showDiscardPrompt = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Refuses to hide an edited form and raises the prompt instead. Remembered once, because a new
+    // callback instance can make the sheet state start over.
+    val confirmSheetChange = remember {
+        { target: SheetValue ->
+            val keepOpen = target == SheetValue.Hidden && hasUnsavedEdits
+            if (keepOpen) showDiscardPrompt = true
+            !keepOpen
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetChange)
+    val scope = rememberCoroutineScope()
+
+    // A swipe down or a tap on the scrim is checked by `confirmSheetChange` before the sheet
+    // hides. Any dismissal that is still reported goes through the same check as Cancel.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
+        sheetState = sheetState,
         containerColor = colors.surfaceElevated
     ) {
         // `imePadding` keeps the lower fields and action buttons above the on-screen keyboard
@@ -639,11 +688,11 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel uses the same `onDismiss` as a swipe, so the two close the sheet in
-                    // the same way.
+                    // Cancel asks before dropping edits, just as a swipe does, and closes an
+                    // unchanged form at once.
                     DarOutlinedButton(
                         text = if (language == AppLanguage.AR) "إلغاء" else "Cancel",
-                        onClick = onDismiss,
+                        onClick = requestDismiss,
                         modifier = Modifier.weight(1f)
                     )
                     // Equal weights give Cancel and Save the same width in any language.
@@ -660,6 +709,68 @@
             }
         }
     }
+
+    if (showDiscardPrompt) {
+        DiscardAddressEditsDialog(
+            language = language,
+            onKeepEditing = {
+                showDiscardPrompt = false
+                // A back press may already have hidden the sheet, so bring the form back.
+                scope.launch {
+                    if (sheetState.targetValue == SheetValue.Hidden) sheetState.show()
+                }
+            },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+/**
+ * Asks whether to drop the unsaved edits in the address form. Dismissing the dialog itself counts
+ * as keeping them, so only the discard button loses any input.
+ */
+@Composable
+private fun DiscardAddressEditsDialog(
+    language: AppLanguage,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val colors = MaterialTheme.darColors
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("discard_address_button")) {
+                Text(
+                    text = if (language == AppLanguage.AR) "تجاهل التغييرات" else "Discard",
+                    color = colors.accentTerracotta
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keep_editing_address_button")) {
+                Text(
+                    text = if (language == AppLanguage.AR) "متابعة التعديل" else "Keep Editing",
+                    color = colors.forestPrimary
+                )
+            }
+        },
+        title = {
+            Text(text = if (language == AppLanguage.AR) "تجاهل التغييرات؟" else "Discard changes?")
+        },
+        text = {
+            Text(
+                text = if (language == AppLanguage.AR) {
+                    "لم يتم حفظ تعديلاتك على هذا العنوان."
+                } else {
+                    "Your changes to this address have not been saved."
+                }
+            )
+        },
+        shape = RoundedCornerShape(DarRadius.control),
+        containerColor = colors.surfaceElevated,
+        titleContentColor = colors.inkPrimary,
+        textContentColor = colors.inkPrimary
+    )
 }
 
 /**
